The choose rows cannot tell a hint such as "please choose" from a value the user picked. The hint has to go in as ordinary content, so it reads back as if it were a choice and shares the color of real values. We want a row to be able to carry a hint with its own color, show it whenever nothing is chosen, report whether something is chosen, and return to the hint when a choice is withdrawn. The hint must never read back as content. Rows that use no hint must behave exactly as they do today.

The row has one slot for its main text, contentView, and everything a screen wants to put there goes through setContent. getContentText then reads that view back and trims it. So whatever is on display is the content, with no record of where it came from or what it means.

That is a problem because these rows are choosers. BookPrivateCourseActivity starts its date row with the please_choose string as content, and puts the same string back later through setContent. NewPrivateCourseActivity does something similar with a start time hint on its time row. In both cases an instruction to the user is stored exactly like an answer from the user.

Take a row set up with the content "Please choose". Under the present lines getContentText returns "Please choose", and after setContent("2018-05-01") it returns "2018-05-01". Both are non-empty strings, so a screen that wants to know whether it may go on has to compare against the hint text or track the choice elsewhere. The color has the same trouble: setContentColor paints the single view at once, so a caller that wants a muted hint and a strong value must change the color by hand every time the row moves between the two.

I want the row to hold this distinction itself, since it is the one place that sees every change of the text. It needs a prompt, a color for it, and a flag saying that the prompt is what contentView currently displays. With that flag getContentText can return an empty string while the prompt is up, and a small hasContent can answer the question screens really have. For the same example with "Please choose" as the prompt, getContentText gives "" and hasContent gives false at first; after setContent("2018-05-01") they give "2018-05-01" and true.

TextView already has a hint of its own, and setHint with setHintTextColor would do part of this. It falls short in one case that matters here: the hint appears only when the text has zero length, while getContentText trims. Content made of spaces would read back as empty and yet hide the hint, leaving a row that looks blank and says nothing is chosen. I could normalise blank text first, but an explicit flag keeps what is displayed and what is reported tied to one rule. Another option is to compare the content with the prompt text inside getContentText, but then a genuine value that happens to equal the prompt would vanish, so I reject that too.

Colors need some care. Once the prompt has painted the view with its own color, the row must know what to go back to. I therefore remember the content color as a ColorStateList, taken from contentView when the views are set up, so a row whose caller never sets a color returns to whatever the layout gave it, including any states. setContentColor replaces the remembered value with ColorStateList.valueOf(color) and applies it straight away unless the prompt is showing, in which case it waits until there is content. For a row without a prompt that is the same single color on the same view as now.

setContent keeps ignoring null. When a prompt exists and the content is blank after trimming, the row shows the prompt instead; otherwise it drops the flag, restores the content color if the prompt had been up, and sets the text. The blank rule applies only to rows that have a prompt. Without one, setContent("") still empties the view, and setContent with spaces still puts those spaces there, as today.

Taking a choice back then becomes clearContent, which is simply setContent(""). On a row with a prompt it brings the prompt back in its color, and on any other row it leaves an empty text. I prefer a named method because setContent(null) does nothing, so a caller who reaches for null to reset a row would be surprised.

setPrompt should not wipe a value that is already there. It stores the text and color and displays them only if hasContent is false, which covers an empty view, a blank one and an earlier prompt being replaced by a new one. A null prompt is ignored, in line with how setContent treats null. An empty prompt is allowed and just shows nothing, still reading back as not chosen.

The existing presets each bundle a common combination, so a third one for a row that begins unchosen fits the class: title, prompt, prompt color, content color. It ends with clearContent because the layout may come with some text in the content view, which I would have to check in the layout resource, and that text would otherwise count as a choice. The class comment speaks of two presets, so it has to be brought up to date as well. The screens keep their present calls and results; moving their hints over to the prompt is a separate step for each of them, and until then they gain nothing but lose nothing either.

One misuse remains possible. If a screen sets a prompt and also passes the same wording to setContent, the row treats it as a real value, since it was told so. I accept that, because guessing from the text is the very habit this is meant to end, and clearContent gives the right way back.

Tests should pin the transitions more than the setters. A prompt row starts with hasContent false and the prompt color, turns to the content color with a value, and goes back to both prompt text and color after clearContent or blank content. A content color set while the prompt is up must leave the prompt's color alone and appear with the next value. Setting a prompt on a row that already holds a value must leave that value in place. Finally, a row with no prompt should give the same text and color as today for ordinary, blank and null content.

@@ -1,13 +1,15 @@
 /*
  * A row view that inflates a layout holding a title, a main content text, a right-side text and a
- * right-side image, and adds that layout as its child. The two initLayout methods are preset
- * combinations. One sets the title, content and color; the other sets the title and color and
- * shows or hides the image. Passing null, or an empty title, to a text setter leaves the current
- * text as it is.
+ * right-side image, and adds that layout as its child. The three initLayout methods are preset
+ * combinations. One sets the title, content and color; one sets the title and color and shows or
+ * hides the image; one sets the title and a prompt, with a color each for prompt and content. The
+ * prompt is shown while nothing is chosen and never counts as content. Passing null, or an empty
+ * title, to a text setter leaves the current text as it is.
  */
 package com.kk.user.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,12 @@
     private TextView rightContentView;
     private TextView titleView;
     private ImageView rightImageView;
+    // Kept so that the content color can come back after the prompt was shown in its own color.
+    private ColorStateList contentColors;
+    private ColorStateList promptColors;
+    // Null for a row that has no prompt.
+    private String prompt;
+    private boolean showingPrompt;
 
     public ChoosePrivateMessageItem(Context context) {
         super(context);
@@ -45,12 +53,21 @@
         this.contentView = (TextView) inflate.findViewById(R.id.tv_private_content);
         this.rightContentView = (TextView) inflate.findViewById(R.id.tv_private_right_content);
         this.rightImageView = (ImageView) inflate.findViewById(R.id.iv_private_right);
+        this.contentColors = this.contentView.getTextColors();
         addView(inflate);
     }
 
     public String getContentText() {
-        // The text is trimmed, and content that was never set gives an empty string.
+        // The text is trimmed, and content that was never set gives an empty string. So does a
+        // row that is showing its prompt.
+        if (this.showingPrompt) {
+            return "";
+        }
         return this.contentView.getText().toString().trim();
+    }
+
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(getContentText());
     }
 
     public void initLayoutTypeOne(String title, String content, int contentColor) {
@@ -68,15 +85,65 @@
         setRightImageVisible(isAudio);
     }
 
+    /**
+     * The row starts with nothing chosen and shows the prompt until content is set.
+     */
+    public void initLayoutTypeThree(String title, String prompt, int promptColor, int contentColor) {
+        setTitle(title);
+        setContentColor(contentColor);
+        setPrompt(prompt, promptColor);
+        clearContent();
+    }
+
     public void setContent(String content) {
         if (content == null) {
             return;
         }
+        if (this.prompt != null && TextUtils.isEmpty(content.trim())) {
+            // Blank content means that nothing is chosen.
+            showPrompt();
+            return;
+        }
+        if (this.showingPrompt) {
+            this.showingPrompt = false;
+            this.contentView.setTextColor(this.contentColors);
+        }
         this.contentView.setText(content);
     }
 
+    /**
+     * Takes the choice back: the row shows its prompt again, or no text if it has no prompt.
+     */
+    public void clearContent() {
+        setContent("");
+    }
+
     public void setContentColor(int color) {
-        this.contentView.setTextColor(color);
+        this.contentColors = ColorStateList.valueOf(color);
+        // A visible prompt keeps its own color; this one is applied with the next content.
+        if (!this.showingPrompt) {
+            this.contentView.setTextColor(this.contentColors);
+        }
+    }
+
+    /**
+     * Content that is already set stays; the prompt then appears once that content is cleared.
+     */
+    public void setPrompt(String prompt, int color) {
+        if (prompt == null) {
+            return;
+        }
+        this.prompt = prompt;
+        this.promptColors = ColorStateList.valueOf(color);
+        if (!hasContent()) {
+            showPrompt();
+        }
+    }
+
+    private void showPrompt() {
+        this.showingPrompt = true;
+        this.contentView.setTextColor(this.promptColors);
+        this.contentView.setText(this.prompt);
     }
 
     public void setRightContent(String content) {
